Every share method in the dialog repeats the same three steps by hand: build the platform, add a button with its name, then append it to the platforms list. The click handling only works if every button has a matching list entry at the same position, yet that rule is enforced only by copying the same pair of calls into five places. Any future platform method that forgets the list append or reorders the steps would make clicks open the wrong share target. Registering a platform should happen in one place. The dialog's behaviour and button order must not change.

Today each public add method that produces a share target builds a concrete platform and then calls this.addButton(0, platform.getName()) followed by platforms.add(platform). The pattern sits in addQZoneSharePlatform, addSMSshare, the callback overload of addSinaWeiboPlatform, and inside the supported-check branches of addWXSessionSharePlatform and addWXTimelineSharePlatform. All of these then return this on their own. The field comment on platforms states the invariant behind the pattern: the list is kept in the order the buttons were added, because PlatformClickListener indexes it by the clicked position.

The weakness is that this invariant is not expressed anywhere in code. It is a convention repeated five times. Nothing stops a new platform method from adding a button without the list entry, or from adding the entry and skipping the button. Either mistake shifts every later index by one, so a click on one button would share through another platform. The duplicated lines are also plain noise. They hide what each method is really about, which is which platform it builds and with which arguments.

I want one private method that takes a SharePlatform, adds the button with its name, appends it to platforms and returns this. Each add method then passes its freshly built platform to it. Because it returns this, the QZone, SMS and Weibo methods can end with a single return statement. That keeps the chaining that callers rely on, for example new SNSDialogFragment(activity).addSMSshare(...).addSinaWeiboPlatform(...). I make it private so that the public surface of the class stays as it is. The public methods keep their names and signatures.

I considered moving the registration into the constructor path or into the platforms themselves. Nothing here suggests the platforms know about the dialog, though, and the constructor only stores the activity and sets up the empty list and the listener. A small helper next to the methods that already do this work is the narrowest change that captures the rule. I also keep the exact order of the two calls inside it, button first and list second, so nothing observable shifts even if addButton has side effects I am not aware of.

The Weibo callback overload needs a little care. It declares the platform as WeiboPlatform, not as SharePlatform, because it calls setCallback(callback) before registering. That call must still happen before the platform is handed over, so the method keeps its local variable and setCallback line and only replaces the final three lines with return addPlatform(platform). Passing a WeiboPlatform where a SharePlatform is expected is fine, since it was already assigned to that list type. The Weixin methods keep their isWXAppSupported and isWXTimelineSupported checks. Only the body of each if becomes a single call, and the trailing return this stays outside the branch. That way the unsupported case still returns the dialog without adding anything.

Two examples show the behaviour is unchanged. For addSMSshare("hello") today, an SmsPlatform is built, one button is added at 0 with its name, platforms grows to size 1 and the dialog is returned. With the helper, the same two calls run in the same order inside addPlatform and the same instance is returned. For addWXSessionSharePlatform when isWXAppSupported returns false, the present code skips the branch and returns this with no button and no list entry. The new code also skips the branch and returns this. Once a device does support it, the WeixinPlatform with type 0 goes through the helper exactly as the two inline calls did.

No comment becomes false. The header still describes what each add method achieves. The platforms comment is still true, and the helper's own comment restates why the pair must stay together. setDefaultPlatforms and the suffix-trimming overload do not register anything directly, so they stay untouched and keep their fixed order of SMS, Weibo, QZone, then the Weixin entries.

A test should pin down that after any sequence of add calls, the number of buttons equals platforms.size(). It should also check that the platform at each index is the one whose name labels the button at that position. setDefaultPlatforms is a good case here, with the Weixin checks both true and false. Chaining should keep returning the same fragment instance from every add method.

@@ -30,19 +30,23 @@
 		this.setOnButtonClickListener(new PlatformClickListener(this));
 	}
 	
-	public SNSDialogFragment addQZoneSharePlatform(String title, String text,
-			String imageUrl, String targetUrl, String imagePath) {
-		SharePlatform platform = new QZonePlatform(activity, title, text, imageUrl, targetUrl, imagePath);
+	/**
+	 * Adds a button named after the platform and appends the platform to platforms in one step,
+	 * so a button's position and the list index always refer to the same platform.
+	 */
+	private SNSDialogFragment addPlatform(SharePlatform platform) {
 		this.addButton(0, platform.getName());
 		platforms.add(platform);
 		return this;
 	}
 	
+	public SNSDialogFragment addQZoneSharePlatform(String title, String text,
+			String imageUrl, String targetUrl, String imagePath) {
+		return addPlatform(new QZonePlatform(activity, title, text, imageUrl, targetUrl, imagePath));
+	}
+	
 	public SNSDialogFragment addSMSshare(String text) {
-		SharePlatform platform = new SmsPlatform(activity, text);
-		this.addButton(0, platform.getName());
-		platforms.add(platform);
-		return this;
+		return addPlatform(new SmsPlatform(activity, text));
 	}
 	
 	public SNSDialogFragment addSinaWeiboPlatform(String text, String imageUrl) {
@@ -72,18 +76,14 @@
 	public SNSDialogFragment addSinaWeiboPlatform(String text, String imageUrl, WeiboPlatform.WeiboCallback callback) {
 		WeiboPlatform platform = new WeiboPlatform(activity, text, imageUrl);
 		platform.setCallback(callback);
-		this.addButton(0, platform.getName());
-		platforms.add(platform);
-		return this;
+		return addPlatform(platform);
 	}
 	
 	public SNSDialogFragment addWXSessionSharePlatform(String title, String summary, String url, String message) {
 		// When isWXAppSupported is false nothing is added, so the number of buttons can change
 		// from one device to another.
 		if (WeixinPlatform.isWXAppSupported(activity)) {
-			SharePlatform platform = new WeixinPlatform(activity, title, summary, url, message, 0);
-			this.addButton(0, platform.getName());
-			platforms.add(platform);
+			addPlatform(new WeixinPlatform(activity, title, summary, url, message, 0));
 		}
 		return this;
 	}
@@ -96,9 +96,7 @@
 	
 	public SNSDialogFragment addWXTimelineSharePlatform(String title, String summary, String url, String message) {
 		if (WeixinPlatform.isWXTimelineSupported(activity)) {
-			SharePlatform platform = new WeixinPlatform(activity, title, summary, url, message, 1);
-			this.addButton(0, platform.getName());
-			platforms.add(platform);
+			addPlatform(new WeixinPlatform(activity, title, summary, url, message, 1));
 		}
 		return this;
 	}
